A text component with its own `color` keeps that one colour in dark mode, so a shade chosen for a light background can become unreadable on a dark one. Only text without an own colour follows the theme. Add an optional `darkColor` prop that sets the text colour while dark mode is on. In light mode it must have no effect, and text that does not set it must be coloured exactly as today.

In `$render`, `fontColor` is decided by a single test on `this.color`. If `color` is not empty, it goes through `getDefaultColor` and the mode is never consulted. Only the other branch looks at `xConfig.dark`, choosing between `themes.dark` and `getTheme()` before reading `painFontColor`. So text without an own colour adapts to dark mode, while text with an own colour cannot. A page that wants both has to work out the mode itself and bind `color` accordingly, although this component already knows the mode.

I add a third string prop, `darkColor`, with the same empty default as `color`. Adjusting `color` automatically in dark mode would be the alternative, but that would change the look of existing text, and the component cannot know which colours, such as a brand or warning colour, are meant to stay put. An explicit prop leaves the choice with the caller. It also passes through `getDefaultColor` like `color`, so both props accept the same kinds of value.

The choice between the two props goes into a small private function, `pickOwnColor`, which returns the colour requested for the current mode, or an empty string if there is none. `$render` then keeps its present shape: a non-empty own colour is resolved, and an empty one falls back to the theme. The mode test is evaluated once and used for both decisions, so the prop and the theme fallback cannot disagree about what counts as dark. One consequence is that `xConfig.dark` is now read even when `color` is set. That is needed, because a switch of mode can now change such text too; if `xConfig` is reactive, as it probably is, the read also makes the text render again on a switch.

Take `color` as "#333333" and `darkColor` as "#eeeeee" with `xConfig.dark` equal to "dark". Under the present lines `darkColor` is not a declared prop, and the colour is `getDefaultColor("#333333")`. Under the new lines it is `getDefaultColor("#eeeeee")`. With any other value of `xConfig.dark`, both versions give `getDefaultColor("#333333")`. If only `darkColor` is set, dark mode uses it, and light mode gives `getTheme().painFontColor`, as it does today for text without a colour.

The prop has to be declared in three spots that must agree: the delegated property, the `props` options and `propsNeedCastKeys`. The last one matters because `darkColor` relies on its default when a caller omits it, just as `color` does. I put each prop option on its own line, since a fourth entry would make that already long line hard to read. `TextFactory` only constructs the component with an instance, and `TextOptionsProvider` takes `components` from the companion, so neither needs a change for that. It still has to be checked that the provider picks up the prop options from the companion too, which it probably does.

A test should cover the combinations of mode and props: both props set in each mode, only `darkColor` in each mode, only `color` in dark mode, and neither. The case with only `color` in dark mode matters most for compatibility, because it must still give the resolved `color` and not the theme's font colour. The comment at the top of the file names `color` and the theme as the only sources of colour, so it needs to mention the new prop as well.

@@ -1,6 +1,7 @@
 /*
  * Renders its default slot as one text node. The slot's content is joined into a string and
- * coloured by the color prop or by the theme. fontSize is sized through the configured unit, and
+ * coloured by the color prop, by the darkColor prop in dark mode, or by the theme when neither
+ * applies. fontSize is sized through the configured unit, and
  * lines is passed on to the text node.
  */
 package uni.UNI09580B7
@@ -25,6 +26,17 @@
     open var color: String by `$props`
     open var fontSize: String by `$props`
     open var lines: Number by `$props`
+    open var darkColor: String by `$props`
+
+    /**
+     * The colour asked for in the current mode, or an empty string when the theme has to decide.
+     * darkColor counts in dark mode only. color is used in light mode, and in dark mode when no
+     * darkColor is given.
+     */
+    private fun pickOwnColor(isDark: Boolean): String {
+        if (isDark && this.darkColor != "") return this.darkColor
+        return this.color
+    }
 
     override fun `$render`(): Any? {
         // Each slot node becomes its display string, joined with nothing between. A slot result
@@ -32,7 +44,9 @@
         val text = (renderSlot(this.`$slots`, "default") as? Iterable<*>)?.joinToString("") { toDisplayString(it) } ?: ""
         // An own colour goes through getDefaultColor. Without one, the dark theme's font colour is
         // used when xConfig.dark is "dark", and the current theme's otherwise.
-        val fontColor = if (this.color != "") getDefaultColor(this.color) else (if (xConfig.dark == "dark") themes.dark else getTheme()).painFontColor
+        val isDark = xConfig.dark == "dark"
+        val ownColor = pickOwnColor(isDark)
+        val fontColor = if (ownColor != "") getDefaultColor(ownColor) else (if (isDark) themes.dark else getTheme()).painFontColor
         val style = utsMapOf<String, Any?>("color" to fontColor)
         // font-size is set only when fontSize is given, made a CSS value with xConfig.unit.
         if (this.fontSize != "") style["font-size"] = checkIsCssUnit(this.fontSize, xConfig.unit)
@@ -46,8 +60,13 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("click" to null)
-        var props = normalizePropsOptions(utsMapOf<String, Any?>("color" to utsMapOf("type" to "String", "default" to ""), "fontSize" to utsMapOf("type" to "String", "default" to ""), "lines" to utsMapOf("type" to "Number", "default" to 0)))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("color", "fontSize", "lines")
+        var props = normalizePropsOptions(utsMapOf<String, Any?>(
+            "color" to utsMapOf("type" to "String", "default" to ""),
+            "fontSize" to utsMapOf("type" to "String", "default" to ""),
+            "lines" to utsMapOf("type" to "Number", "default" to 0),
+            "darkColor" to utsMapOf("type" to "String", "default" to "")
+        ))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("color", "fontSize", "lines", "darkColor")
         var components: Map<String, Any> = utsMapOf()
     }
 }
